The user DAO states the rule for when an authority is still valid twice, once in the query for valid features and once in the query for valid roles, and each method also works out the current time for itself. The table names by_user, by_authority and by_feature are likewise spelled out afresh in every statement. A change to the expiry rule or a table name can easily miss one place, leaving roles and features disagreeing. State each of these once and drop the needless local steps around them. Results, stored data and public methods must stay exactly as they are.

The two validity queries answer the same question about an authority. loadAllCurrentlyValidUserFeatures joins by_feature to by_authority and keeps rows where aty.expirationDate is at or after the bound value or is NULL. loadAllCurrentlyValidUserRoles applies the same test directly to by_authority. The test is written out in full both times, and nothing but a comment saying "Same expiry rule as for features" holds the copies together.

That is the weakness worth removing. If somebody adjusts the comparison in one query and forgets the other, a role can count as valid while its features do not come back, or the reverse. Neither query would fail; they would simply disagree. A comment cannot prevent that, but a single definition that both queries are built from can.

The binding has the same problem on a smaller scale. Each method carries an identical comment, turns new Date().getTime() into a string and wraps it in a one-element array. That value belongs with the placeholder in the condition, because the condition makes no sense without the current time in epoch milliseconds. I want one small private method to produce the argument array, documented as the partner of the shared condition.

The table names are the third repetition. by_user appears in the load, the save and the update; by_authority appears in the delete, the save and both validity queries; by_feature appears in the delete, the save and the feature query. Private constants are enough here. They stay private because I see no reason for other classes to build statements against these tables through this DAO.

I considered going further and giving both validity methods one generic loader that takes the start of the query and the row mapper. That would save only a return statement per method, would need the mapper's common type in this class, and would push the differing parts of the SQL into arguments. Keeping the two queries as readable strings that end in the shared condition leaves each method easy to follow. I also leave the row mappers created per call, since sharing instances would rest on their being stateless, and that would have to be checked first.

Parentheses are the one detail that needs care. The feature query already wraps the expiry test because it follows an AND; the role query does not need to, since the test is its whole WHERE clause. If the shared text lacked parentheses, the feature query would read as join and not expired, or expiry is NULL, and an authority with no expiry would then pair with every feature, whatever its fk_authority. So the parentheses belong inside the shared condition, where they are harmless for the role query.

To check with values, take an authority whose expirationDate is 1700000000000. When the clock reads 1700000000000, the present role query keeps it because the comparison is >=, and the new one does too, since the comparison is the same text with the same bound string. One millisecond later, at 1700000000001, both versions leave it out. An authority with a NULL expirationDate is returned at either moment, before and after. The feature query gives matching answers for features whose fk_authority equals that authority.

The time source becomes System.currentTimeMillis(), which is the value a fresh Date holds, so the bound string is the same and the Date import has no further use. The argument is still bound as a string, so whatever comparison SQLite makes between that text and the column today is the one it keeps making. The array must still be built on each call; holding it in a field would freeze the clock at construction, which would be wrong for a DAO that is created once by the data manager and probably lives for a long time.

A few small differences in the SQL text have no effect on results. The feature query's column list fits on one line with its commas placed consistently, but the three columns and their order stay as they are. The lower-case and becomes AND. The trailing semicolon and space at the end of both validity queries go away; a single statement does not need them, and the query in loadUser already runs without one. loadUser also returns the loaded entity directly instead of through a variable that is used once, still passing null arguments and still restricted to user_id 0.

The write paths keep their behaviour. deleteAuthorities still issues two deletes, authorities first and features second, and still declares throws Exception. saveAuthority still stores the authority, then stamps each feature with its key before storing it, and skips the loop when the feature list is null. saveUser still writes the returned id back onto the user, and updateUser still matches on user_id. The role check worker and the login service both clear the authorities and then save fresh ones, so the order and the table targets in these methods matter, and the constants hold exactly the same names.

The comments have to move with the rule. The explanation of the >= boundary sits on the feature method today, although it describes the roles just as much. It belongs on the shared condition, together with the NULL case, the expected aty alias and a pointer to the method that supplies the argument. The feature method then only needs to refer to it. The alias is a real constraint: any later query that uses the condition must call by_authority aty, and the comment should say so.

A test should pin down that the two lists agree. With an in-memory database, I would store one authority expiring well in the future, one already expired and one with a NULL expiry, each with a distinct feature, and expect the first and third in both the roles and the features, with each feature returned exactly once. The NULL case with several features present is the valuable one, because it fails if the parentheses are ever lost. The exact-millisecond boundary is harder to test without controlling the clock, so I would leave that to the shared comparison and its comment. A second check that deleteAuthorities leaves both lists empty covers the authority and feature table constants.

@@ -16,7 +16,6 @@
 import com.meltavex.meltavex2.persistence.dao.mapper.BYFeatureRowMapper;
 import com.meltavex.meltavex2.persistence.dao.mapper.BYUserRowMapper;
 
-import java.util.Date;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -24,6 +23,19 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 public class BYUserDAO extends BYDAOAbstract {
+
+    private static final String TABLE_USER = "by_user";
+    private static final String TABLE_AUTHORITY = "by_authority";
+    private static final String TABLE_FEATURE = "by_feature";
+
+    /**
+     * Matches authorities that have not expired; by_authority must be aliased as aty. The >=
+     * comparison keeps an authority expiring at exactly the current millisecond, and a NULL expiry
+     * never expires. The placeholder is bound with currentTimeArgs. The parentheses are part of the
+     * condition, so it can safely follow an AND.
+     */
+    private static final String AUTHORITY_NOT_EXPIRED = "(aty.expirationDate >= ?"
+            + " OR aty.expirationDate IS NULL)";
 
     public BYUserDAO(SQLiteDatabase database) {
         super(database);
@@ -33,10 +45,10 @@
      * Only the row with user_id 0 is read. deletePassword treats a null result as no stored user.
      */
     public BYUser loadUser() {
-        String query = "SELECT user_id, username, password, user_cloud_id, legalVersion, anonymous FROM by_user"
+        String query = "SELECT user_id, username, password, user_cloud_id, legalVersion, anonymous"
+                + " FROM " + TABLE_USER
                 + " WHERE user_id = 0";
-        BYUser user = super.loadEntity(query, null, new BYUserRowMapper());
-        return user;
+        return super.loadEntity(query, null, new BYUserRowMapper());
     }
 
     /**
@@ -44,12 +56,12 @@
      * the row by user_id.
      */
     public void saveUser(BYUser user) {
-        long id = saveEntity("by_user", user, new BYUserRowMapper());
+        long id = saveEntity(TABLE_USER, user, new BYUserRowMapper());
         user.setUserId(id);
     }
 
     public void updateUser(BYUser user) throws Exception {
-        updateEntity("by_user", user, new BYUserRowMapper(), "user_id = ?", new String[]{user.getUserId() + ""});
+        updateEntity(TABLE_USER, user, new BYUserRowMapper(), "user_id = ?", new String[]{user.getUserId() + ""});
     }
 
     /**
@@ -57,8 +69,8 @@
      * authority.
      */
     public void deleteAuthorities() throws Exception {
-        executeSql("DELETE FROM by_authority");
-        executeSql("DELETE FROM by_feature");
+        executeSql("DELETE FROM " + TABLE_AUTHORITY);
+        executeSql("DELETE FROM " + TABLE_FEATURE);
     }
 
     /**
@@ -66,44 +78,41 @@
      * back in loadAllCurrentlyValidUserFeatures. A null feature list saves only the authority.
      */
     public void saveAuthority(BYAuthority authorityEntity) {
-        saveEntity("by_authority", authorityEntity, new BYAuthorityRowMapper());
+        saveEntity(TABLE_AUTHORITY, authorityEntity, new BYAuthorityRowMapper());
         if (authorityEntity.getFeatures() != null) {
             for (BYFeature feature : authorityEntity.getFeatures()) {
                 feature.setAuthority(authorityEntity.getAuthority());
-                saveEntity("by_feature", feature, new BYFeatureRowMapper());
+                saveEntity(TABLE_FEATURE, feature, new BYFeatureRowMapper());
             }
         }
     }
 
     /**
-     * Returns features whose authority has not expired. The >= comparison keeps an authority
-     * expiring at exactly the current millisecond.
+     * Returns features whose authority has not expired, as defined by AUTHORITY_NOT_EXPIRED.
      */
     public List<BYFeature> loadAllCurrentlyValidUserFeatures() {
-        String query = "SELECT fre.feature_id"
-                + " ,fre.featureCode"
-                + ", fre.fk_authority"
-                + " FROM by_feature fre, by_authority aty"
+        String query = "SELECT fre.feature_id, fre.featureCode, fre.fk_authority"
+                + " FROM " + TABLE_FEATURE + " fre, " + TABLE_AUTHORITY + " aty"
                 + " WHERE fre.fk_authority = aty.authority"
-                + " and (aty.expirationDate >= ?"
-                + " OR aty.expirationDate IS NULL); ";
-
-        // get time for date condition
-        String currentTime = String.valueOf(new Date().getTime());
-        return super.loadEntities(query, new String[]{currentTime}, new BYFeatureRowMapper());
+                + " AND " + AUTHORITY_NOT_EXPIRED;
+        return super.loadEntities(query, currentTimeArgs(), new BYFeatureRowMapper());
     }
 
     /**
      * Same expiry rule as for features, applied to the authorities themselves.
      */
     public List<BYAuthority> loadAllCurrentlyValidUserRoles() {
-        String query = "SELECT * FROM by_authority aty"
-                + " WHERE aty.expirationDate >= ?"
-                + " OR aty.expirationDate IS NULL; ";
+        String query = "SELECT * FROM " + TABLE_AUTHORITY + " aty"
+                + " WHERE " + AUTHORITY_NOT_EXPIRED;
+        return super.loadEntities(query, currentTimeArgs(), new BYAuthorityRowMapper());
+    }
 
-        // get time for date condition
-        String currentTime = String.valueOf(new Date().getTime());
-        return super.loadEntities(query, new String[]{currentTime}, new BYAuthorityRowMapper());
+    /**
+     * Arguments for the placeholder in AUTHORITY_NOT_EXPIRED: the current time in epoch
+     * milliseconds, read anew on every call.
+     */
+    private String[] currentTimeArgs() {
+        return new String[]{String.valueOf(System.currentTimeMillis())};
     }
 
     /**
